ListHashMap keeps values in key order, but callers can only append. Putting an existing key again adds the key a second time, so it is counted and iterated twice. Each key should hold exactly one position, and put on a known key should replace the value where it stands.

Callers should also be able to control the order: putFirst, putBefore and putAfter, which move a known key, with the latter two returning false and changing nothing when the neighbour key is unknown. removeFirst and removeLast should return the entry, or null when empty. containsKey and positionOf (-1 if absent) should answer questions about keys.

ListHashMap stores its data twice: linked holds the keys in order, and map holds the values under those keys. The class is only trustworthy while the two agree. At present they do not have to, because put calls addLast, and addLast appends k to linked without asking whether map already has it. The map then overwrites its single entry while the list gains another element.

The header comment even describes this result: a key that is put again is counted and iterated once per put. For a collection addressed by key that is an awkward contract. A caller who refreshes a value does not expect the size to grow, nor the same value to turn up at two positions.

Take put("a", 1), put("b", 2), put("a", 3). Under the present lines linked holds a, b, a, while map holds a with 3 and b with 2. The size is read from the list, so it is 3 although there are only two keys. With the new put, the third call finds "a" in the map, skips the append and stores 3. The list stays a, b and the size is 2.

The second need is control over the order. The class already has addFirst, removeFirst and removeLast, but all three are private, and the header says that every add goes through put. So a caller who wants an entry at the front has to clear the collection and rebuild it. The work on both ends is half done, and what is missing is a public form that is safe to use.

Simply making those private functions public would be wrong, because they depend on keys being unique and nothing guarantees that. With the list a, b, a from the example, removeFirst takes the first "a" and removes its value 3 from the map, which leaves b, a in the list and only b in the map. Two calls later the same function returns "a" with a null value. This is why the uniqueness rule and the new operations belong in one change: the rule is what makes removal from the ends correct.

For put on a known key I choose to keep the position rather than move the key to the end. Replacing a value is not a statement about order, and keeping the position leaves the key at the place of its first put, which is the first place it occupies today. A caller who does want to move a key gets explicit functions for that. The test for a known key is containsKey and not a comparison of map[k] with null, because T may be a nullable type, and a key stored with a null value is still held.

putFirst removes k from the list, adds it at the front and stores the value. For a new key the removal finds nothing and has no effect, so one body covers both the insert and the move. The removal scans the list, so the call is linear in the number of keys. I accept that, since put itself only needs a hash lookup and stays cheap for the common case of appending.

putBefore and putAfter differ only in an offset of 0 or 1, so they share a private helper, putBeside. The order of its steps matters. Suppose the list is a, b, c and the caller asks for "a" after "c". Removing "a" first leaves b, c, the anchor is then at index 1, and the insert happens at index 2, which gives b, c, a. If the anchor's index were read before the removal, it would be 2, the insert would go to index 3 of a list with two elements, and LinkedList would throw an IndexOutOfBoundsException.

Two special cases need a decision in that helper. If the anchor is not held, there is no sensible position, so the function returns false before it touches either structure. Silently appending instead would hide a wrong key from the caller. If k equals the anchor, removing it would also remove the reference point, and indexOf would give -1. So the helper skips the list work in that case, replaces the value and returns true.

removeFirst and removeLast currently call the LinkedList methods of the same name, which throw NoSuchElementException on an empty list. I switch them to pollFirst and pollLast and return null when there is nothing to take, so that a caller can drain the collection with a simple loop. Because both functions are private today, no outside caller can depend on the exception. The returned entry still carries the key and the value that was removed from the map.

The keyed remove uses removeAll with a predicate, and its comment says that it drops every occurrence of the key. Once a key can occur only once, that comment is misleading, and removing a single element is enough and can stop at the first match. containsKey only has to become public. positionOf is new and returns the result of indexOf on the list, including -1 for an absent key. I deliberately do not call it indexOf: Kotlin has an extension of that name on Iterable that searches for values, and for a ListHashMap of strings a member with the same name would silently take over existing calls.

The visible change for existing callers is the one that the task asks for. Code that puts the same key twice and counts on two entries will now see one. I consider that use unlikely, but call sites that put repeated keys should still be checked. Keys that are put only once get the same order as before. The header comment and the short class description both speak of insertion order, which is no longer the whole truth, so both have to describe the new rule.

Tests should pin down the repeated put first: size 2 and the order a, b after the three calls above, with 3 stored under "a". Next come putFirst with a new key and with a known key, and putBefore and putAfter with the moved key starting on either side of the anchor, since that is where an index mistake would show. An unknown anchor should return false and leave both order and values unchanged, and a key placed beside itself should change only its value. Finally, draining from each end should return every key once with its value and then null, and positionOf should return -1 for a key that has been removed.

@@ -1,10 +1,10 @@
 /*
- * Keeps values under String keys in a HashMap, while a LinkedList of keys records insertion order.
- * Values can be read by key, read by position, or iterated in insertion order. Every add goes
- * through put, which appends the key and stores the value, so the list and the map change
- * together. Putting an existing key replaces its value but appends the key again, so that key is
- * counted and iterated once per put. size and isEmpty read the list; contains searches the map's
- * values.
+ * Keeps values under String keys in a HashMap, while a LinkedList of keys records their order.
+ * Values can be read by key, read by position, or iterated in that order. Each key stands in the
+ * list exactly once, and every method that adds or removes a key changes the list and the map
+ * together. put appends a new key and leaves a known key at its position, replacing only the
+ * value; putFirst, putBefore and putAfter choose the position and move a known key there. size
+ * and isEmpty read the list; contains searches the map's values.
  */
 package com.dratetia.studentmobilesim.custom
 
@@ -13,7 +13,7 @@
 import java.util.LinkedList
 
 /**
- * 按插入顺序保存的键值集合
+ * 按顺序保存的键值集合，每个键只占一个位置
  */
 
 class ListHashMap<T> : Collection<T> {
@@ -21,28 +21,41 @@
     private val linked = LinkedList<String>()
     private val map = HashMap<String, T>()
 
-    private fun addFirst(k: String, v: T) {
-        linked.addFirst(k)
+    /**
+     * Stores v under k next to anchor: offset 0 is before it, offset 1 is after it. Returns false
+     * and changes nothing when anchor is not held.
+     */
+    private fun putBeside(anchor: String, offset: Int, k: String, v: T): Boolean {
+        if (!containsKey(anchor)) {
+            return false
+        }
+        if (k != anchor) {
+            // Remove k first: its removal can shift the position of anchor.
+            linked.remove(k)
+            linked.add(linked.indexOf(anchor) + offset, k)
+        }
         map[k] = v
+        return true
     }
 
-    private fun addLast(k: String, v: T) {
-        linked.addLast(k)
-        map[k] = v
-    }
-
-    private fun containsKey(k: String): Boolean {
+    fun containsKey(k: String): Boolean {
         return map.containsKey(k)
     }
 
-    private fun removeFirst(): AbstractMap.SimpleEntry<String, T?> {
-        val k = linked.removeFirst()
+    /**
+     * Takes out the first entry and returns it, or returns null when the collection is empty.
+     */
+    fun removeFirst(): AbstractMap.SimpleEntry<String, T?>? {
+        val k = linked.pollFirst() ?: return null
         val t = map.remove(k)
         return AbstractMap.SimpleEntry(k, t)
     }
 
-    private fun removeLast(): AbstractMap.SimpleEntry<String, T?> {
-        val k = linked.removeLast()
+    /**
+     * Takes out the last entry and returns it, or returns null when the collection is empty.
+     */
+    fun removeLast(): AbstractMap.SimpleEntry<String, T?>? {
+        val k = linked.pollLast() ?: return null
         val t = map.remove(k)
         return AbstractMap.SimpleEntry(k, t)
     }
@@ -68,8 +81,7 @@
 
     fun remove(k: String) {
         map.remove(k)
-        // Drops every occurrence of the key from the order list.
-        linked.removeAll { it == k }
+        linked.remove(k)
     }
 
     override fun isEmpty(): Boolean {
@@ -86,12 +98,49 @@
         }
     }
 
+    /**
+     * Returns the position of the key in the current order, or -1 when the key is not held.
+     */
+    fun positionOf(k: String): Int {
+        return linked.indexOf(k)
+    }
+
     fun get(k: String): T? {
         return map[k]
     }
 
+    /**
+     * Appends a new key. A key that is already held keeps its position and gets the new value.
+     */
     fun put(k: String, v: T) {
-        addLast(k, v)
+        if (!containsKey(k)) {
+            linked.addLast(k)
+        }
+        map[k] = v
+    }
+
+    /**
+     * Stores v under k at the front. A key that is already held moves there.
+     */
+    fun putFirst(k: String, v: T) {
+        linked.remove(k)
+        linked.addFirst(k)
+        map[k] = v
+    }
+
+    /**
+     * Stores v under k directly before anchor. A key that is already held moves there. Returns
+     * false and changes nothing when anchor is not held.
+     */
+    fun putBefore(anchor: String, k: String, v: T): Boolean {
+        return putBeside(anchor, 0, k, v)
+    }
+
+    /**
+     * Like putBefore, but directly after anchor.
+     */
+    fun putAfter(anchor: String, k: String, v: T): Boolean {
+        return putBeside(anchor, 1, k, v)
     }
 
     override fun contains(element: T): Boolean {
